There is no read-only way to fetch a stored gift card by its code. The only code-based lookup is inside the copy routine, and it is used only when updating. It either overwrites the row it finds with the source object's values or inserts a new row. Callers that only want to know whether a code is already applied, or want to read that card's id and last four characters, have to write to the realm to find out.

The class should offer a lookup by code that returns the managed card, or nothing when no row has that code. The copy-with-update path should keep working exactly as it does today.

The proxy maps AppliedGiftCardModel onto the AppliedGiftCard table. The static block marks code as the primary key, since it is the only property created with true as the fourth argument. S1 is the only place that searches that column. With update set, it takes the table from expectedRealm.i.f. It calls Table.nativeFindFirstNull or Table.nativeFindFirstString on columnInfo.e, depending on whether the source's code is null. If the key is -1 it sets update to false. Otherwise it loads the found row into the thread-local context, builds a proxy, and caches it under the source.

The weakness is that the lookup is welded to a write. If a row is found, the next block builds an OsObjectBuilder from the source's three values and calls R(), so the existing row is overwritten. If no row is found, the copy falls through and inserts one. A caller holding only a code string has no way to ask "is there a card with this code, and what is stored for it" without mutating the table. S1 also demands a source object and a cache just to get there.

I want a public static lookup next to T1 that takes the realm, the column info and a code. It returns the managed object for the matching row, or null when nothing matches. It does the same search S1 does today: the null check chooses between nativeFindFirstNull and nativeFindFirstString on column e, and -1 means no match. On a match it fetches the context from d.h and calls b with the realm, table.q(objKey), the column info, false and an empty list. It then constructs the proxy and calls a() in a finally block, so the context is cleared even if construction throws. That is exactly the protocol p0 relies on. p0 reads d.h.get() during construction, so the new proxy picks up the row and the column info from that context.

I also want a two-argument form that takes only the realm and the code. Most callers do not have an h0_2 at hand. The insert branch of S1 already shows where to get one: expectedRealm.i.d(AppliedGiftCardModel.class). The module mediator casts column info to h0_2 as well, so the short form can fetch the schema's column info, cast it, and delegate. It is the natural entry point for application code.

Rather than keep two copies of the search, S1's update branch should call the new lookup with expectedRealm, its columnInfo argument and shouldBeCopied.getCode(). A null result sets update to false, just as objKey == -1 does now. A non-null result is put into the cache under the source, just as now. The only ordering difference is that cache.put happens after a() instead of just before it. The cache is a plain HashMap, so the context state is irrelevant to it. The later block that overwrites the row through the builder, and the insert branch, stay as they are.

With that change, the objectContext local that S1 reads from localContext right before the cache check has no use left. The lookup fetches the same thread-local value itself, so I drop that line. localContext stays, because the insert branch still reads it when wrapping the new row. The comment that introduces it is still accurate.

Another option would be a flag on S1 that skips the overwrite. S1's signature is called by the mediator with update true, cache and flags, and returning a managed object while skipping the write would blur what "copy" means. A separate lookup keeps S1's contract intact and gives read-only callers something that cannot write. I also considered returning the raw object key. That would push the context dance, and the p0 coupling that comes with it, onto every caller. Returning the proxy keeps that protocol inside the class.

Edge cases follow S1's current behaviour. A null code matches the first row whose code is null, because that is what nativeFindFirstNull does today, and I do not want the lookup and the update path to disagree. A code with no row gives null. The lookup makes no thread check of its own. Every getter on the returned proxy begins with e.e.k(), so misuse from the wrong thread still surfaces on first access, as it does for proxies S1 returns.

For an example, take a realm holding one row with code "ABC", id "7" and last4Char "1234". Today, learning what is stored under "ABC" means calling S1 with update true and an unmanaged source whose code is "ABC". That rewrites id and last4Char with whatever the source carries. With the new lookup, passing "ABC" returns a proxy whose toString is AppliedGiftCard = proxy[{code:ABC},{id:7},{last4Char:1234}], and the row is untouched. Passing "XYZ" returns null, where the S1 route would have inserted a new row with code "XYZ".

S1 on the same realm, with update true and a source of code "ABC", id "9" and last4Char "0000", behaves as before. The lookup finds the row and S1 caches the proxy under the source. The builder writes all three values through R(), and the cached proxy now reads id "9" and last4Char "0000". With a source whose code is "NEW", the lookup returns null, update becomes false, and the insert branch creates and caches a fresh row.

The class header comment should mention the lookup beside S1 and U1. The class Javadoc and S1's Javadoc should say that the update search is the same one the lookup uses, so the shared behaviour is documented in both places. The inline comment in S1 that talks about a result of -1 becomes a comment about a null result, because that is now what the code tests.

A test should pin four things. A stored code yields an AppliedGiftCardModelRealmProxy with the stored id and last4Char. A missing code yields null and leaves the table's row count unchanged. The two-argument form agrees with the three-argument form. S1 with update true still overwrites an existing row and still inserts when the code is absent, with the source mapped to the returned object in the cache in both cases.

@@ -3,8 +3,9 @@
  * columns code, id and last4Char, with code as the primary key. The static block builds the table
  * schema. T1 resolves the column keys into an h0_2 whose fields e, f and g the accessors read, and
  * p0 fills the proxy state from the thread-local context in d.h. S1 copies an object into a realm,
- * either inserting a row or, when update is set, rewriting the row found by code. U1 copies a
- * managed object back into a plain AppliedGiftCardModel.
+ * either inserting a row or, when update is set, rewriting the row found by code. findByCode
+ * returns the managed object stored under a code without writing anything, or null when no row
+ * has that code. U1 copies a managed object back into a plain AppliedGiftCardModel.
  */
 package io.realm;
 
@@ -23,6 +24,7 @@
 
 /**
  * Managed proxy for {@link AppliedGiftCardModel} objects stored in the {@code AppliedGiftCard} table.
+ * Stored objects can be looked up by their primary key {@code code} with findByCode.
  */
 public final class AppliedGiftCardModelRealmProxy extends AppliedGiftCardModel
     implements io.realm.internal.A_2 {
@@ -186,6 +188,44 @@
         columnInfo.f = columnInfo.a("id", "id", objectSchemaInfo);
         columnInfo.g = columnInfo.a("last4Char", "last4Char", objectSchemaInfo);
         return columnInfo;
+    }
+
+    /**
+     * Returns the managed object whose code equals code in realm, or null when no row has that
+     * code. A null code matches the first row whose code is null. Nothing is written. The proxy is
+     * built while the context holds the found row and columnInfo, and a() runs even when building
+     * the proxy throws.
+     */
+    public static AppliedGiftCardModel findByCode(z_2 realm, h0_2 columnInfo, String code) {
+        Table table = realm.i.f(AppliedGiftCardModel.class);
+        long pkColumnIndex = columnInfo.e;
+
+        long objKey;
+        if (code == null) {
+            objKey = Table.nativeFindFirstNull(table.a, pkColumnIndex);
+        } else {
+            objKey = Table.nativeFindFirstString(table.a, pkColumnIndex, code);
+        }
+        // A result of -1 means no row has this code.
+        if (objKey == -1L) {
+            return null;
+        }
+
+        c objectContext = (c) d.h.get();
+        try {
+            objectContext.b(realm, table.q(objKey), columnInfo, false, Collections.emptyList());
+            return new AppliedGiftCardModelRealmProxy();
+        } finally {
+            objectContext.a();
+        }
+    }
+
+    /**
+     * Same as findByCode with a column info argument, using the column info that realm holds for
+     * AppliedGiftCardModel.
+     */
+    public static AppliedGiftCardModel findByCode(z_2 realm, String code) {
+        return findByCode(realm, (h0_2) realm.i.d(AppliedGiftCardModel.class), code);
     }
 
     /**
@@ -224,7 +264,8 @@
 
     /**
      * Returns a managed object for shouldBeCopied in expectedRealm. A non-frozen managed source is
-     * returned unchanged when its realm has the same path, and is rejected when b_2 differs. The
+     * returned unchanged when its realm has the same path, and is rejected when b_2 differs. With
+     * update, the existing row is found by findByCode, so both search code the same way. The
      * cache maps each source to its proxy, so a source met twice during one copy gets only one
      * row.
      */
@@ -246,40 +287,22 @@
         // This is the same thread-local context that p0 reads; it is set to a row only around the
         // construction of a proxy.
         final ThreadLocal localContext = d.h;
-        c objectContext = (c) localContext.get();
         io.realm.internal.A_2 cachedRealmObject = (io.realm.internal.A_2) cache.get(shouldBeCopied);
         if (cachedRealmObject != null) {
             return (AppliedGiftCardModel) cachedRealmObject;
         }
 
         AppliedGiftCardModel realmObject = null;
-        // With update, the row is looked up by its code value; a null code matches the first row
-        // whose code is null.
+        // With update, the row is looked up by its code value through findByCode; a null code
+        // matches the first row whose code is null.
         if (update) {
-            Table table = expectedRealm.i.f(AppliedGiftCardModel.class);
-            long pkColumnIndex = columnInfo.e;
-            String value = shouldBeCopied.getCode();
-
-            long objKey;
-            if (value == null) {
-                objKey = Table.nativeFindFirstNull(table.a, pkColumnIndex);
-            } else {
-                objKey = Table.nativeFindFirstString(table.a, pkColumnIndex, value);
-            }
-            // A result of -1 means no row has this code, so update becomes false and the copy
+            realmObject = findByCode(expectedRealm, columnInfo, shouldBeCopied.getCode());
+            // A null result means no row has this code, so update becomes false and the copy
             // falls through to the insert branch.
-            if (objKey == -1L) {
+            if (realmObject == null) {
                 update = false;
             } else {
-                // The proxy is built while the context holds the found row and columnInfo. The
-                // finally block calls a() even when building the proxy throws.
-                try {
-                    objectContext.b(expectedRealm, table.q(objKey), columnInfo, false, Collections.emptyList());
-                    realmObject = new AppliedGiftCardModelRealmProxy();
-                    cache.put(shouldBeCopied, realmObject);
-                } finally {
-                    objectContext.a();
-                }
+                cache.put(shouldBeCopied, realmObject);
             }
         }
 
